Running the layout check again on a web project while an earlier layout check of that project is still waiting or running just adds another check beside the first. The older one works from an outdated snapshot, costs time and can still deliver stale findings. Starting a layout check should supersede any unfinished layout check of the same web project, whichever editor or menu started it. Checks of other web projects, and all other background jobs, must be left alone. If preparing the new check fails, the earlier one should carry on undisturbed.

Today runImmediately ends with a bare job.schedule(). The job has been given its temporary files and the "Layout" category, it goes to the job manager, and the action forgets about it. Nothing at that point asks whether a layout check of the same web project is already on its way, so every invocation adds one more job, whatever the state of the previous ones.

That is awkward for this particular check because its input is a snapshot. The project and database configuration files are written before the job is built, so a check started a moment ago describes the project as it was then. Someone who adjusts a layout and asks again wants an answer about the new state. The older job can only produce findings that are already out of date, and if it happens to finish last, those are probably the ones left in front of the user.

The obvious approach is to keep the last job in a field beside dropDownAction and cancel it on the next run. That falls short, because the action is not a single shared object: the drop-down creates one, the module view and site view editors each create their own, and the project editor action delegates to yet another. A check started from one of them would be unknown to the rest. A static field would be shared, but it would remember only one job while several web projects can be checked at once, and a static map would need its own cleanup when jobs end.

The job manager already knows which jobs are unfinished, so I let it do the bookkeeping. Each layout job gets a property, under a key private to this class, whose value is the project file obtained from MFPlugin for the current web project. Before scheduling, I ask the manager for all jobs with find(null), which returns those waiting, sleeping or running, and cancel the ones whose property equals the current project file. A job family would be the more usual filter, but it depends on belongsTo in FindProblemsJob, and other problem checks probably share that class, so a family there could sweep in checks that are not about layout.

Take two runs in quick succession on web project A. Under the present lines the first job is still running when the second is scheduled, so two layout checks of A are active. With the new lines the second run finds the first job carrying A's file, calls cancel() on it, and only then schedules its own. If the second run is for web project B instead, the stored value for A does not equal B's file, so nothing is cancelled and both checks proceed exactly as they do now. Any job without the property yields null from getProperty and is skipped, which covers the rest of the workbench.

The order matters in two ways. The cancellation comes after the new job has been built, so an IOException while the temporary files are written leaves the method before any earlier check is touched; losing the old check without getting a new one would be worse than the present behaviour. It also comes before schedule(), so the new job is not yet among those the manager returns and cannot cancel itself. I state the first point in the method's comment, since a caller may rely on it.

Cancelling is a request. A job that is only waiting is dropped from the queue, while a running one has its progress monitor marked as cancelled and stops when it looks. FindProblemsJob probably honours its monitor, but that still has to be checked; if it does not, both checks simply run to the end as they do today. It is also worth checking who removes the temporary files, because a job cancelled while waiting never gets to run any cleanup of its own.

The comparison relies on equals for whatever getFile returns. That is probably a file or resource handle that compares by path, so two editors on the same project should match even when they hold different instances. Should the value ever be null, setProperty stores nothing and the comparison matches nothing, so such a check neither cancels others nor is cancelled by them.

A test should hold a first layout job in the waiting or running state, start a second for the same project from a different action instance, and assert that the first is cancelled and the second is scheduled. Two companion cases belong with it: a check of another project and an unrelated job both survive, and a failure while writing the temporary files leaves the earlier check uncancelled.

@@ -2,7 +2,8 @@
  * Runs the layout problem check on the current web project as a background job. run() makes this
  * action the drop-down's top action when one was given. runImmediately then writes temporary
  * project and database configuration files, counts the usage and schedules a FindProblemsJob
- * limited to the Layout category. An IOException while preparing is shown in an exception dialog.
+ * limited to the Layout category, after cancelling any layout check of the same web project that has
+ * not finished yet. An IOException while preparing is shown in an exception dialog.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -24,6 +26,14 @@
  * Find layout problems action
  */
 public class FindLayoutProblemsAction extends AbstractFindProblemsAction{
+
+	/**
+	 * Job property that marks a job as a layout check and holds the file of the web project it
+	 * checks. It lives on the job, so checks started by other instances of this action are
+	 * recognized too.
+	 */
+	private static final QualifiedName CHECKED_PROJECT = 
+			new QualifiedName(FindLayoutProblemsAction.class.getName(), "checkedProject"); //$NON-NLS-1$
 
 	private FindModelProblemsDropDownAction dropDownAction;
 	
@@ -62,7 +72,11 @@
 	
 	/**
 	 * Runs on the calling thread. The temporary files are written before the job is built, so an
-	 * IOException there means no job is scheduled and the usage counter is not incremented.
+	 * IOException there means no job is scheduled and the usage counter is not incremented. An
+	 * earlier layout check of the same web project then carries on.
+	 * <p>
+	 * Once the new job is ready, it supersedes the layout checks of the same web project that are
+	 * still waiting or running: those are cancelled before the new job is scheduled.
 	 */
 	public void runImmediately() throws IOException {
 		File prjFile = createTempProjectFile(SelectionType.CURRENT, true);
@@ -75,6 +89,25 @@
 				dbConfigFile, 
 				"Layout", //$NON-NLS-1$
 				referencedProjects, getWebProject().getIdsByFinalIdMap());
+		Object checkedProject = MFPlugin.getDefault().getFile(getWebProject());
+		job.setProperty(CHECKED_PROJECT, checkedProject);
+		cancelEarlierChecks(checkedProject);
 		job.schedule();
 	}
+
+	/**
+	 * Cancels the unfinished layout checks of the given project. Layout checks of other projects and
+	 * jobs of any other kind are left alone. A check that is already running stops as soon as it
+	 * notices the request; this method does not wait for it.
+	 */
+	private void cancelEarlierChecks(Object checkedProject) {
+		// a null family stands for all jobs that are waiting, sleeping or running
+		Job[] unfinishedJobs = Job.getJobManager().find(null);
+		for (Job unfinishedJob : unfinishedJobs) {
+			Object earlierProject = unfinishedJob.getProperty(CHECKED_PROJECT);
+			if (earlierProject != null && earlierProject.equals(checkedProject)) {
+				unfinishedJob.cancel();
+			}
+		}
+	}
 }
